Reusing one SceneProtocol instance for more than one command produces malformed requests. Every setter only writes its own keys into the shared JSON object and never removes what an earlier call wrote. For example, a delete built after a sort still carries scene_inc, and an add built after an edit still carries scene_id. The server then receives fields that do not belong to the command being sent. Each setter should produce exactly the keys of its own command, whatever was set before. Callers that already hold the object must keep getting the same instance.

Every setter in this class writes into one JSONObject, JsonScene, using put. put overwrites a key that already exists, but nothing ever takes a key out. The header comment says this outright: a second setter call on the same instance keeps the first call's extra keys. That is written down as a fact rather than as an intended behaviour. It means the request depends on the history of the instance and not only on the command being built. That is the bug I want to fix.

The commands do not share one set of keys. Request writes cmd, cmd_act and scene_exp. Add writes the full payload without scene_id. Edit writes the full payload with scene_id. Delete and start write scene_id and an empty scene_exp. Sort also writes scene_inc. Whenever a setter with fewer keys follows one with more, leftovers appear.

Here is a concrete case. Call setSortJson(4, -1) and then setDelJson(4) on the same instance. Today the result is {cmd:20480, cmd_act:7, scene_id:4, scene_inc:-1, scene_exp:""}, which is a delete carrying a sort offset. After the fix it is {cmd:20480, cmd_act:7, scene_id:4, scene_exp:""}.

Another case is setEditJson followed by setAddJson. Today the add still carries scene_id from the edit, which contradicts the comment on setAddJson saying add sends no scene_id. Likewise, setAddJson followed by setReqJson today gives a fetch with cmd_act 1 that still carries scene_name, scene_usermap, scene_device, rc_array, music_array and scene_videoid. It also carries the exp JSONObject under scene_exp until setReqJson overwrites that key with "". The settings screen keeps one instance and calls both setAddJson and setEditJson on it. Add-then-edit happens to be harmless because edit writes a superset of add's keys, but nothing in the class guarantees that order.

One obvious fix is to assign a fresh JSONObject to JsonScene at the top of each setter. I am not doing that. The comment on JsonScene says the getters hand out the instance itself, so a setter called after a getter changes the object the caller already holds. A caller might fetch the object once and then send it after a later setter call. Replacing the field would leave that caller holding a stale object, which silently changes what gets sent. Clearing the existing object in place keeps both the identity guarantee and the comment true.

The other option the code suggests is to remove the eleven keys that the String fields name. That covers everything this class writes. But getSceneJson returns the live object, so something outside could have put its own keys into it, and a fixed list would miss them. Removing every key the object currently has is the rule that matches "each setter builds one command". I will take the names from names() and remove each one. I will not remove keys while walking the keys() iterator, because in the org.json implementations I expect to run against, removing during that iteration is not safe. names() returns null for an empty object, so the helper has to handle that before looping.

The helper is private and takes no arguments. It only calls names(), length(), optString and remove, and none of these throw JSONException. So I can call it as the first statement of each setter, before the try block, and leave the existing catch blocks and their messages as they are. All six setters need the call: setReqJson, setAddJson, setEditJson, setDelJson, setStartJson and setSortJson. If one is missed, that command keeps the old behaviour.

Some comments become false and need mending. The header's sentence about nothing removing keys has to say that each setter now starts from an empty object. Its last sentence about a swallowed JSONException should say the caller gets what that call wrote before the failure, since older keys are gone by then. The setSortJson example currently says "on a fresh instance". With the fix the same output holds on any instance, so I will say that.

A few edge cases. A fresh instance gives exactly what it gives today, because clearing an empty object does nothing. So the login screens, which create a new instance and call setReqJson once, send the same request as before. Because the clear happens in place, a caller holding an earlier reference now sees that object emptied and refilled by the next setter, not merely extended. The JsonScene comment already says later setters change the held object, so that remains accurate. The key names, the cmd value 20480 and the cmd_act numbers stay untouched, so the wire format for a single command on a fresh instance does not change.

A test should build one instance and chain setters in awkward orders: sort then delete, edit then add, add then request. After each call it should assert length() and has() for the keys that must be absent, such as scene_inc after the delete and scene_id after the add. It should also fetch getSceneJson before a later setter and check that it is the same instance afterwards, holding only the new command's keys. A last case should clear an empty object first, to confirm that names() returning null causes no trouble.

@@ -2,9 +2,9 @@
  * Builds the JSON request bodies for scene commands in one JSONObject that every setter writes
  * into. getSceneJson and getLinkageJson both return that same object. Each setter writes cmd 20480
  * (0x5000) and its own odd cmd_act: request 1, add 3, edit 5, delete 7, start 9, sort 11. It also
- * writes that command's scene fields. put replaces existing keys but nothing removes them, so a
- * second setter call on the same instance keeps the first call's extra keys. A JSONException is
- * printed and swallowed, so the caller still gets whatever was written before the failure.
+ * writes that command's scene fields. Each setter first empties the object, so a second setter
+ * call on the same instance carries none of the first call's keys. A JSONException is printed and
+ * swallowed, so the caller still gets whatever that call wrote before the failure.
  */
 package elvadex.lifecube.protocol;
 
@@ -51,10 +51,29 @@
 	}
 	
 	/**
+	 * Removes every key from JsonScene in place, so the next setter starts from an empty request
+	 * while callers that already hold the object keep the same instance. The names are copied
+	 * first because removing keys while iterating over them is not safe.
+	 */
+	private void clearSceneJson()
+	{
+		JSONArray names=JsonScene.names();
+		if(names==null)
+		{
+			return;
+		}
+		for(int i=0;i<names.length();i++)
+		{
+			JsonScene.remove(names.optString(i));
+		}
+	}
+	
+	/**
 	 * The fetch request carries no scene_id, only the command pair and an empty scene_exp.
 	 */
 	public void setReqJson()
 	{
+		clearSceneJson();
 		try
 		{
 			JsonScene.put(cmd, 20480);			
@@ -73,6 +92,7 @@
 	 */
 	public void setAddJson(String name,JSONArray usermap,JSONArray device,JSONArray controller,JSONArray music,int cameraid,JSONObject exp)
 	{
+		clearSceneJson();
 		try {
 			JsonScene.put(cmd, 20480);			
 			JsonScene.put(cmd_act, 3);
@@ -92,6 +112,7 @@
 	 */
 	public void setEditJson(int id,String name,JSONArray usermap,JSONArray device,JSONArray controller,JSONArray music,int cameraid,JSONObject exp)
 	{
+		clearSceneJson();
         try
         {
 			JsonScene.put(cmd, 20480);			
@@ -112,6 +133,7 @@
 	}
 	public void setDelJson(int id)
 	{
+		clearSceneJson();
 		try {
 			JsonScene.put(cmd, 20480);
 			JsonScene.put(cmd_act, 7);
@@ -128,6 +150,7 @@
 	 */
 	public void setStartJson(int id)
 	{
+		clearSceneJson();
 		try {
 			JsonScene.put(cmd, 20480);
 			JsonScene.put(cmd_act, 9);
@@ -140,11 +163,12 @@
 		}
 	}
 	/**
-	 * offset goes under scene_inc. For example, id 4 and offset -1 on a fresh instance yield
-	 * {cmd:20480, cmd_act:11, scene_id:4, scene_inc:-1, scene_exp:""}.
+	 * offset goes under scene_inc. For example, id 4 and offset -1 on any instance, whatever was
+	 * set before, yield {cmd:20480, cmd_act:11, scene_id:4, scene_inc:-1, scene_exp:""}.
 	 */
 	public void setSortJson(int id,int offset)
 	{
+		clearSceneJson();
 		try
 		{
 			JsonScene.put(cmd, 20480);
